The coupon picker adds a fresh "not loading" footer every time it is told that no further pages exist. Each pull-to-refresh or reload that ends paging stacks another copy under the list. The footer also stays after a later refresh that reports more pages, so the list claims to be finished while paging is open again. The end-of-list marker should appear at most once, and only while paging has actually ended. It should disappear as soon as a refresh or the presenter reports that more pages exist.

The screen learns about paging in three places, and two of them matter here. `onRefreshDataed` replaces the data and calls `mAdapter.openLoadMore(5, presenter.isLoadMore())`. The `isLoadMore(boolean)` callback either reopens paging or, when the flag is false, calls `notifyDataChangedAfterLoadMore(false)` and then inflates `R.layout.not_loading` and hands it to `mAdapter.addFooterView`. Nothing records that a footer is already attached, and nothing ever detaches one.

The consequence follows directly from those lines. The presenter probably reports "no more pages" after every refresh of a short coupon list and after the last page of a long one. Each report inflates a new view and adds it, so footers accumulate. With this adapter family the footers most likely land in a shared footer container, which means the user sees the marker doubled, then tripled. The opposite case is also broken. After a refresh whose first page says more pages exist, `onRefreshDataed` reopens load-more, but the old footer is still attached and sits above or beside the load-more indicator.

What I want is a single footer instance whose attachment state the activity tracks. I will inflate it once in `initAdapter`, right after the adapter is built, using the same inflater call and the same non-attaching parent argument the callback uses today. By that point `ButterKnife.bind` has run, so `rvDisList.getParent()` is available. A boolean remembers whether the footer is currently on the adapter. Two small private helpers show and hide it, and each is a no-op when the state already matches.

I considered two simpler options and rejected both. The first is to check `mNoMoreFooter.getParent()` instead of keeping a flag. That depends on how the adapter hosts footers internally, which I would rather not lean on. The second is to keep inflating a new view each time and only guard the add. That still leaves no way to remove the right instance later. Holding the one view and an explicit flag keeps the logic visible in this class. It also gives `removeFooterView` the exact instance that `addFooterView` received.

The `isLoadMore` branch keeps its order and calls. When the flag is true, it now hides the footer first and then calls `openLoadMore(5, isLoadMore)` as before. When the flag is false, it still calls `notifyDataChangedAfterLoadMore(isLoadMore)` first and then shows the footer, which now adds it only if it is not already attached. In `onRefreshDataed` I hide the footer only when `presenter.isLoadMore()` is true. When the refresh says there are no more pages, I leave the footer alone. Either it is already showing and should stay, or the `isLoadMore(false)` callback will add it exactly once. `discountInfos`, `setNewData` and the `openLoadMore(5, ...)` call stay as they are, so item clicks still index into the most recent refresh result.

Consider two examples. Suppose a user with three coupons pulls to refresh twice. Today the presenter probably reports no more pages three times (the initial load plus two swipes), so three footer views are added. With the change, the first report attaches the footer and sets the flag, and the next two find the flag set and do nothing. The list ends with one marker. Next, suppose a first load returns a final page and the footer appears, and then new coupons arrive and a swipe refresh returns a page with `presenter.isLoadMore()` true. Today the footer stays while load-more is reopened. With the change, `onRefreshDataed` removes it before reopening paging. If the later pages then run out, `isLoadMore(false)` attaches the same view again.

Re-adding the same view after removal is safe because it was inflated with `attachToRoot` false. Once the adapter detaches it, it should again have no parent. The swipe path in `onRefresh` and the delayed `refresh()` path both end in `onRefreshDataed`, so neither needs its own handling. The spinner logic in `complete` is unrelated and stays.

Two comments become false and need updating. The one on `isLoadMore` says a footer is added whenever no pages remain, and the class header says nothing about the end-of-list marker. I will describe the single footer and when it appears and disappears. `removeFooterView` belongs to the quick adapter library the file already uses for `addFooterView`. Its exact behaviour with a footer container is probably as I expect, but that still has to be checked against the version in use.

A test should drive the callbacks directly. Calling `isLoadMore(false)` twice should leave exactly one footer on the adapter. Calling `onRefreshDataed` with a presenter that reports more pages, after a footer is shown, should leave no footer. A following `isLoadMore(false)` should bring exactly one back. The caller that opens this picker with `startActivityForResult` and reads `data_key` sees no difference, since selection and the result intent are untouched.

@@ -3,7 +3,8 @@
  * fill a quick adapter that supports pull-to-refresh and paged loading. Tapping an item asks for
  * confirmation and, if accepted, returns the chosen discount to the caller as a RESULT_OK intent
  * under "data_key". onCreate has to bind the views and build the adapter before initEvent(), which
- * registers a listener on that adapter, and before the first refresh.
+ * registers a listener on that adapter, and before the first refresh. A single "not loading"
+ * footer marks the end of paging; it is shown at most once and hidden again when more pages exist.
  */
 package com.fentetia.dyshop.customer.module.purchase.order.activity;
 
@@ -45,6 +46,12 @@
      * Replaced by each refreshed list, so item clicks index into the most recent refresh result.
      */
     private List<DiscountResponseDto.MsgEntity.DiscountInfo> discountInfos;
+    /**
+     * The "not loading" footer shown once paging has ended. It is inflated once and is attached to
+     * the adapter at most once at a time.
+     */
+    private View mNoMoreFooter;
+    private boolean mNoMoreFooterShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
     private void initAdapter() {
         discountInfos = new ArrayList<>();
         mAdapter = new DiscountQuiclAdapter(mActivity,discountInfos);
+        // Inflated against the list's parent only for its layout parameters and not attached there.
+        mNoMoreFooter = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup)rvDisList.getParent(), false);
         refreshDisList.setColorSchemeResources(R.color.colorPrimary);
         BasicAdapterHelper.initAdapter(mActivity,mAdapter,rvDisList);
         refreshDisList.setOnRefreshListener(this);
@@ -108,6 +117,10 @@
     @Override
     public void onRefreshDataed(List<DiscountResponseDto.MsgEntity.DiscountInfo> refreshData) {
         discountInfos =refreshData;
+        // A refresh that reports further pages must not keep the footer left by an earlier end of
+        // paging.
+        if (presenter.isLoadMore())
+            hideNoMoreFooter();
         mAdapter.setNewData(refreshData);
         // Load-more is enabled, with a page size of 5, only when the presenter reports that
         // further pages exist.
@@ -122,16 +135,29 @@
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // When no pages remain, paging is closed and a "not loading" footer is added. The footer
-        // is inflated against the list's parent only for its layout parameters and is not attached
-        // there.
-        if (isLoadMore)
+        // When no pages remain, paging is closed and the "not loading" footer is shown, once. When
+        // pages remain, the footer is hidden and paging is reopened.
+        if (isLoadMore) {
+            hideNoMoreFooter();
             mAdapter.openLoadMore(5, isLoadMore);
-        else {
+        } else {
             mAdapter.notifyDataChangedAfterLoadMore(isLoadMore);
-            View footerView = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup)rvDisList.getParent(), false);
-            mAdapter.addFooterView(footerView);
+            showNoMoreFooter();
         }
+    }
+
+    private void showNoMoreFooter() {
+        if (mNoMoreFooterShown)
+            return;
+        mAdapter.addFooterView(mNoMoreFooter);
+        mNoMoreFooterShown = true;
+    }
+
+    private void hideNoMoreFooter() {
+        if (!mNoMoreFooterShown)
+            return;
+        mAdapter.removeFooterView(mNoMoreFooter);
+        mNoMoreFooterShown = false;
     }
 
     @Override
